When the color list is longer than the visible area, it opens at its first swatch even if the saved theme color lies further along, so the bordered swatch can be out of sight. The list should open with the current choice in view.

The bind code marks the current choice by comparing a row's `colorData` with `themeSelectedColor`, provided `systemDefaultSelected` is false. The border therefore exists only on a bound row, and nothing near `getItemCount` or in the holder moves the list to that row. Suppose there are twelve colors, "#ff9500" is saved at index 9 and only the first few rows fit. The list then opens at index 0 with no border in sight, and the user cannot tell which color is active without scrolling.

I want the adapter to do the scrolling itself when it is attached to a `RecyclerView`. The alternative is a method that returns the chosen position, but then every screen has to remember to call it. The theme color sheet already builds the adapter with a listener, and this way it needs no new call. Scrolling needs the same test as the border, so I move that test into one private function and the preferences up to the adapter. Otherwise the "#007aff" default would exist twice and could drift apart.

I post the scroll because `scrollToPosition` does nothing useful while no layout manager is set, and a screen may set the adapter first. With "#ff9500" saved, the lookup gives 9 and the list scrolls there. With nothing saved, it finds "#007aff" if the list contains it. With `systemDefaultSelected` true, or a saved color missing from `colors`, the lookup gives -1 and the list stays where it is. If a color occurs twice, both rows keep the border and the first one is the target.

One consequence is that attaching the adapter again scrolls to the choice again, which can override a restored scroll position. I accept that for a picker, where the current choice matters most. Preferences are now fetched once per adapter instead of once per holder, but the values are still read on each bind, so a rebind still follows the last stored color. A test should pin down the scroll target for a saved color, for no saved color and for the system default, and check that the border lands on the same row.

@@ -47,12 +47,30 @@
 
     override fun getItemCount(): Int = colors.size
 
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+    // When nothing is saved, "#007aff" counts as the chosen color, unless systemDefaultSelected
+    // is true, in which case no color is chosen.
+    private fun isChosen(colorString: String): Boolean =
+        colorString == preferences.getString("themeSelectedColor", "#007aff")
+                && !preferences.getBoolean("systemDefaultSelected", false)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the layout manager may also be set after the adapter.
+        recyclerView.post {
+            val chosenPosition = colors.indexOfFirst { isChosen(it) }
+            if (chosenPosition >= 0) {
+                recyclerView.scrollToPosition(chosenPosition)
+            }
+        }
+    }
+
     inner class ColorViewHolder(
         private val binding: ThemeSelectorRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val preferences: SharedPreferences =
-            context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         /**
          * The holder casts context to Activity, so the adapter must be built with an Activity
          * context or creating a holder throws ClassCastException.
@@ -78,11 +96,7 @@
                 binding.imgView.background = drawable
             }
 
-            // When nothing is saved, "#007aff" counts as the chosen color, so that swatch gets the
-            // border unless systemDefaultSelected is true.
-            if (colorData == preferences.getString("themeSelectedColor", "#007aff")
-                && !preferences.getBoolean("systemDefaultSelected", false)
-            ) {
+            if (isChosen(colorData)) {
                 binding.linearImageView.background =
                     ContextCompat.getDrawable(context, R.drawable.company_logo_border)
             } else {
